When a request goes through the Gson-mapped action, the caller cannot tell what happened to its bean. A non-"0" status silently leaves the bean untouched. A response that fails to map or copy is only printed as a stack trace and then swallowed. In both cases the caller gets the same result as a successful call that returned empty fields. The action should keep the outcome of the latest response so screens can report errors properly: the status it saw, whether the bean was really filled, and what went wrong if it was not.

Right now `parse` runs the base parse and then, for a `BaseBean`, checks the packet. If the status equals "0" or `needParseWhenFail` is set, it asks the bean for `gsonParse` of the response data and copies the result onto the caller's bean with `ObjectBuilder.copyObject`. The whole block sits in a `try` whose `catch` only calls `e.printStackTrace()`. Nothing about the outcome leaves the method.

That leaves the caller three outcomes it cannot tell apart. The status was "0" and the bean was filled. The status was something else, so the bean was never touched. Or the status was "0" but `gsonParse` or the copy threw, so the bean is untouched or only partly filled. A screen that receives the bean sees the same default fields in the last two cases as it would for a legitimately empty reply. The header comment also says no server message is copied, so the bean has nothing in it that marks a failure.

The callers ask the action itself what happened: they compare `action.getCmdtype()` against names like "BrandHistorySelectApi" or "AskInfo" in their callbacks. That makes the action object the natural place to ask about the outcome too. So the action will record three things: the status string it read, a flag that turns true only once the copy has finished, and the exception that stopped the work, if any. Each gets a public getter. I also want two convenience checks, one for "status was '0'" and one for "an exception was recorded". Screens then need no string comparison or null check of their own.

One option would be to rethrow or wrap the exception. That would change what every current caller gets: today a mapping failure never escapes `parse`, and the base class and the screens probably rely on that. Another option is to write the failure into the bean. But the bean is the caller's data object, its type comes from elsewhere, and `copyObject` decides what lands on it. Keeping the outcome on the action changes nothing for any existing caller, and a screen that never asks sees exactly what it sees today.

The recorded values must describe the current request only. Several screens probably keep one action and send more than once. So `build` clears all three values before anything else happens, including before `super.build(req)`. A request whose bean is not a `BaseBean` still starts from a clean state. The reset lives in one private helper so the three fields are always cleared together.

In `parse`, I read the status into the field first and test the field instead of calling `getStatus()` in the condition. I keep the exact comparison `lastStatus.equals("0")` rather than turning it around. If the status is null, the present code throws a NullPointerException before `isNeedParseWhenFail()` is even looked at, and the catch swallows it. Reversing the comparison would let a null status be parsed when `needParseWhenFail` is true. That is a behaviour change nobody asked for. With the comparison kept, a null status still skips parsing, and the NullPointerException is now recorded as the error, with `lastStatus` left null. The same goes for a packet whose json data is missing: the status is never stored, and the exception is kept.

The parsed flag is set after `ObjectBuilder.copyObject` returns, not after `gsonParse`. If the copy throws partway, the bean may hold some new fields and some old ones. Reporting that as parsed would be wrong. With the flag set last, a true value means the whole mapping and copy completed. I keep the `printStackTrace` in the catch so the logs look as they do today, and store the exception just before it.

Two examples show the difference. First, a response with status "1" and `needParseWhenFail` at its default false. Today the bean stays untouched and nothing else changes. Afterwards `getLastStatus()` returns "1", `isStatusOk()` is false, `isParsed()` is false and `getParseError()` is null. The screen can tell the server declined and that no mapping was tried. Second, status "0" with response data that `gsonParse` cannot handle. Today a stack trace is printed and the bean is untouched. Afterwards `getLastStatus()` is "0", `isStatusOk()` is true, `isParsed()` is false and `getParseError()` holds the exception. That is clearly a client-side mapping failure, not a server refusal.

When `needParseWhenFail` is true and the status is "1", mapping runs as it does now. If it succeeds, `isParsed()` is true while `isStatusOk()` is false. That pairing is exactly what such a caller needs: the bean carries the failure payload and the status says it is a failure.

Beyond the new fields and getters, a few comments need updating. The header comment lists how this class differs from CommonAction, so it should mention that the outcome of each response is recorded. The javadoc on `needParseWhenFail` says only status "0" leads to parsing. I will add that in the other case the parsed flag stays false and the recorded status tells why. The comments inside `parse` about `gsonParse` returning its result stay true and stay as they are. Nothing in the request side changes: the "req" entry, the HTTP method from `getMethodType()` and the progress text are built as before.

The outcome is only meaningful after `parse` has run for the current request. Reading it between `build` and the response gives the cleared state: null status, not parsed, no error. The base class most likely calls `parse` before it hands the result to the screen's callback, which is where the screens look at `getCmdtype()`, so reading the outcome there should see the current values. That ordering still has to be checked against `BaseAction`. If the bean passed to `parse` is not a `BaseBean`, none of the fields are touched and the cleared state from `build` remains.

A test should pin down several cases: status "0" with valid data gives parsed true and no error; a non-"0" status with the default flag gives parsed false, no error and the status kept; a throwing `gsonParse` gives parsed false with the exception stored and the status kept. It should also cover a null status with `needParseWhenFail` true, which still does not parse and stores a NullPointerException. Finally, a second `build` on the same action must clear the outcome of the first response.

@@ -2,7 +2,8 @@
  * Same shape as CommonAction, but the response is mapped with the bean's gsonParse into a separate
  * object. Its fields are then copied onto the caller's bean with ObjectBuilder.copyObject.
  * Differences: build first runs the base build, needParseWhenFail defaults to false, and no server
- * message is copied.
+ * message is copied. Instead, the action keeps the outcome of the last response: the status it read,
+ * whether the bean was filled, and the exception that stopped the mapping, if any.
  */
 package com.galrania.app.action;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * With the default false, only status "0" leads to parsing.
+	 * With the default false, only status "0" leads to parsing; otherwise isParsed() stays false and
+	 * getLastStatus() tells which status was received.
 	 */
 	private boolean needParseWhenFail = false;
 	public boolean isNeedParseWhenFail() {
@@ -79,8 +81,58 @@
 	public void setNeedParseWhenFail(boolean needParseWhenFail) {
 		this.needParseWhenFail = needParseWhenFail;
 	}
+
+	/**
+	 * Status of the last response, or null before a response arrives or when it could not be read.
+	 */
+	private String lastStatus = null;
+	/**
+	 * True only when the last response was mapped and fully copied onto the caller's bean.
+	 */
+	private boolean parsed = false;
+	/**
+	 * The exception that stopped reading, mapping or copying the last response, or null.
+	 */
+	private Exception parseError = null;
+
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Whether the last response carried status "0".
+	 */
+	public boolean isStatusOk() {
+		return "0".equals(lastStatus);
+	}
+
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Whether reading or mapping the last response threw.
+	 */
+	public boolean isParseFailed() {
+		return parseError != null;
+	}
+
+	/**
+	 * Clears the outcome of the previous request so that a reused action reports only the current one.
+	 */
+	private void resetParseResult() {
+		lastStatus = null;
+		parsed = false;
+		parseError = null;
+	}
 	@Override
 	protected void build(BusinessBean req) {
+		// A new request starts without the outcome of the previous one.
+		resetParseResult();
 		// Runs before "req" is put, so any "req" value the base build stored is replaced.
 		super.build(req);
 		if (req instanceof BaseBean) {
@@ -97,13 +149,18 @@
 		if (res instanceof BaseBean) {
 			BaseBean info = (BaseBean) res;
 			try {
-				if (packet.getJsonData().getStatus().equals("0")||isNeedParseWhenFail()) {
+				lastStatus = packet.getJsonData().getStatus();
+				if (lastStatus.equals("0")||isNeedParseWhenFail()) {
 					// gsonParse returns its result instead of filling info, so the copy below is
 					// what puts the values into the caller's bean.
 					BaseBean temp = info.gsonParse(packet.getJsonData().getResponseData());
 					ObjectBuilder.copyObject(temp, info);
+					// Set only after the copy, so a bean left half filled is not reported as parsed.
+					parsed = true;
 				}
 			} catch (Exception e) {
+				// Kept for the caller, which otherwise cannot tell an untouched bean from a filled one.
+				parseError = e;
 				e.printStackTrace();
 			}
 		}
